A screen that creates the rewarded ad manager and only then sets its load-status callback can miss the result of the first load. The manager starts loading in its constructor. Any load outcome that arrives while the no-op default callback is still installed is thrown away, and the manager never reports it again. The screen then waits for a "loaded" or "failed" signal that has already passed, so it cannot tell whether it can offer the ad.

A newly set load-status callback should learn the most recent load outcome that is still current. Outcomes that no longer apply must not be reported.

The manager forwards load results through a replaceable callback. The listener's onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad each call getOnLoadStatus().invoke(true) or invoke(false). Whatever callback is in the field at that moment gets the event, and nothing else happens to it. The constructor installs DefaultLoadStatusListener, attaches the listener and then calls loadAd() as its last step, so loading is already under way before any caller can set its own callback. The constructor's doc comment says the first load's result "reaches it". That is true of the listener, but the listener only hands the result to whichever callback is installed at the time.

The fragment that uses this class does exactly that. It constructs the manager with new RewardedAdManager(getActivity()) and afterwards calls setOnLoadStatus with a lambda taking a Boolean. The SDK reports asynchronously, so in the common case the setter wins. Nothing guarantees it, though. A screen that sets or replaces its callback later, for example after a view is recreated, finds the result already consumed by the no-op default or by a callback belonging to a view that is gone. setOnLoadStatus just stores the new function, so the newcomer never hears about a load that has finished. If the ad is loaded, showAd would work, but the UI never learns it should offer the ad.

The fix I want is to remember the outcome of the last completed load and hand it to any callback installed afterwards. I add a private nullable Boolean field, lastLoadStatus. Null means "no current outcome". The two listener methods go through one private helper, reportLoadStatus, which stores the value and then invokes the current callback exactly as today. Live delivery order does not change: the callback still gets true on success and false on failure at the moment the SDK reports. setOnLoadStatus keeps its null check and assignment, then reads lastLoadStatus into a local and, if it is not null, invokes the new callback with it right away.

I considered having callers ask the manager whether the ad is loaded instead. That would push polling onto every caller, and it cannot express "the last attempt failed", which is useful to a screen deciding whether to show a retry state. Another option is to delay the first load until a callback is set. That would change when loading starts for every caller and break the constructor's documented behaviour that the first load begins at construction. Replaying in the setter keeps the present timing and only fills the gap.

The harder part is not replaying something stale. Three moments make a remembered outcome wrong.

First, when a new request starts. In loadAd, inside the branch that actually calls rewardedAd.loadAd, I clear lastLoadStatus before issuing the request. A callback set while that request is in flight then waits for the real answer instead of getting the previous one. Clearing only inside that branch matters. On the free flavor, or when the SDK gave no ad object, loadAd does nothing, and a recorded outcome should not vanish because of a call that started no load. On the free flavor nothing is ever recorded anyway, so the setter keeps replaying nothing there, as today.

Second, when the ad is shown. Once showAd calls rewardedAd.show(), the loaded ad is used up. A stored true would tell a callback set during or after the showing that an ad is ready when it is not. So showAd clears lastLoadStatus just before show(), inside its existing isLoaded check. When nothing is loaded, showAd still does nothing, and its comment stays true.

Third, after close. onRewardedVideoAdClosed calls reloadAfterClose, which calls loadAd, so the clearing from the first case already covers the fresh request. I leave the close path alone.

reloadIfNeeded needs nothing of its own. It only calls loadAd when the ad exists and is not loaded, and loadAd now handles the clearing.

Two examples. Say the first load fails before the screen sets its callback. Today the default no-op swallows false, and the screen's lambda is never called until some later load completes, which may never happen if nothing triggers one. With the change, reportLoadStatus records false, and when setOnLoadStatus runs the new lambda is called once with false. Now say the load succeeds, the ad is shown, and during the showing a screen installs a new callback. Today it gets nothing, which happens to be right. With the change it also gets nothing, because showAd cleared the stored true. After close the reload runs, and the callback hears the new result live.

Replay happens on the setter's thread, synchronously inside setOnLoadStatus. The SDK's listener callbacks and the fragment's setter both probably run on the main thread, so the value is read and written from one thread and needs no synchronization. I am not adding any. The replay calls the callback passed in, not the one read back through getOnLoadStatus, so no cast is involved.

A caller could notice two differences. setOnLoadStatus may now invoke the callback immediately with the last current result. A callback set while a result is current may therefore run twice: once from the replay and again when a later load reports. Callers that treat the Boolean as a state to display, as the fragment's lambda probably does, handle this naturally. Setting the same no-op default again is harmless. Nothing changes for onRewardEarned. Rewards arrive only while an ad is showing, after the caller has set up, so they need no replay.

Besides the code, the onLoadStatus field comment gains a note about the replay, the new field gets a short description, and the constructor's doc comment says the first result is recorded and handed to a later callback. The sentence about the listener reading the fields at each event stays. loadAd's comment mentions that starting a request drops the stored outcome.

A test should pin four things down. Firing the loaded or failed listener event before setOnLoadStatus gives the new callback that value exactly once at set time. A callback set after loadAd has started a new request, but before its result arrives, gets nothing until the result comes. A callback set after showAd gets nothing. On the free flavor, setting a callback never invokes it.

@@ -26,9 +26,16 @@
     private final String adUnitId;
     /**
      * Called with true when a load succeeds and false when it fails; starts as the shared no-op
-     * DefaultLoadStatusListener.
+     * DefaultLoadStatusListener. A callback set after a load finished is handed that outcome by
+     * setOnLoadStatus, as long as it is still current.
      */
     private Function1<? super Boolean, Unit> onLoadStatus;
+
+    /**
+     * Outcome of the last finished load, or null while no outcome applies: before any load has
+     * reported, while a new request is in flight, and once the loaded ad has been shown.
+     */
+    private Boolean lastLoadStatus;
 
     /**
      * May be null if the SDK returns none; every use below checks for null first.
@@ -53,7 +60,8 @@
     /**
      * The listener reads the callback fields at each event rather than at construction, so setters
      * called later still receive later events. loadAd runs last, after the listener is attached,
-     * so the first load's result reaches it.
+     * so the first load's result reaches it and is recorded; a load-status callback set only after
+     * that result arrived still receives it from setOnLoadStatus.
      */
     public RewardedAdManager(Context context, String adUnitId) {
         Intrinsics.checkParameterIsNotNull(context, "activityContext");
@@ -65,12 +73,12 @@
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                RewardedAdManager.this.getOnLoadStatus().invoke(true);
+                RewardedAdManager.this.reportLoadStatus(true);
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                RewardedAdManager.this.getOnLoadStatus().invoke(false);
+                RewardedAdManager.this.reportLoadStatus(false);
             }
 
             @Override
@@ -115,11 +123,22 @@
     }
 
     /**
-     * Builds a new AdRequest for each load and passes the stored unit id with it.
+     * Records the outcome of the load that just finished and forwards it to the current callback.
+     */
+    private void reportLoadStatus(boolean loaded) {
+        this.lastLoadStatus = loaded;
+        getOnLoadStatus().invoke(loaded);
+    }
+
+    /**
+     * Builds a new AdRequest for each load and passes the stored unit id with it. Starting a
+     * request drops the recorded outcome of the previous load.
      */
     public final void loadAd() {
         if (!FlavorInfo.isFreeFlavor()) {
             if (rewardedAd != null) {
+                // A new request makes any earlier outcome stale until this one reports back.
+                this.lastLoadStatus = null;
                 rewardedAd.loadAd(adUnitId, new AdRequest.Builder().build());
             }
         }
@@ -144,6 +163,12 @@
     public final void setOnLoadStatus(Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "<set-?>");
         this.onLoadStatus = callback;
+        // A result that arrived before this callback was set went to the previous callback only;
+        // hand it over so the caller does not wait for an event that has already passed.
+        Boolean status = this.lastLoadStatus;
+        if (status != null) {
+            callback.invoke(status);
+        }
     }
 
     public final void reloadIfNeeded() {
@@ -157,6 +182,8 @@
     public final void showAd() {
         // Does nothing when the ad is null or not loaded; no load is started here.
         if (rewardedAd != null && rewardedAd.isLoaded()) {
+            // Showing uses up the loaded ad, so its success must not be replayed to a new callback.
+            this.lastLoadStatus = null;
             rewardedAd.show();
         }
     }
